Banner's table validation accepts an `allowExtraColumns` flag and then ignores it. The same check runs whether the caller allows extra columns or not. When extra columns are not allowed, a `class_Banner` table that has picked up columns Banner does not declare should be rejected with a migration-needed error that names those columns. When they are allowed, behaviour should stay exactly as it is. Without this, a stale or foreign schema is not caught during validation. It surfaces later, far from its cause, and the flag callers pass misleads anyone reading the call.

`validateTable(SharedRealm sharedRealm, boolean allowExtraColumns)` takes the flag and forwards only `sharedRealm`, `CLASS_NAME` and `getTableName()` to `RealmProxySupport.validateTable`. The flag never reaches anything. The module mediator passes its own `allowExtraColumns` straight through, so it expects the proxy to honour it. As written, the proxy cannot tell a lenient caller from a strict one.

The cause is that the shared helper is called with a signature that has no slot for the flag. I could try to widen that helper, but this class should only call the support methods in the way it already calls them. The check also belongs here anyway. Only this class knows which columns Banner declares, and `getFieldNames()` already states that list. Doing the strict check locally, after the shared validation has passed, keeps the support call exactly as it is.

The plan has three parts. First, call `RealmProxySupport.validateTable` as today and keep its `ColumnInfo`. Second, if `allowExtraColumns` is false, look up the table with `initTable(sharedRealm)`. That method already uses the same `getTableName()` value. Collect every column whose name is not in `getFieldNames()`, and throw a `RealmMigrationNeededException` carrying `sharedRealm.getPath()` if any turn up. Third, return the `ColumnInfo` otherwise. When `allowExtraColumns` is true, nothing new runs and the method returns exactly what the support call returned.

I fetch the table only after the shared validation for two reasons. The support call probably already rejects a missing table, so reaching the new branch means the table is there. It also keeps the existing failure first: any error the support call raises today is still the one raised. The new check can only add a failure in the strict case where the shared validation passed. It never turns an existing failure into a different one.

Comparing column names against `getFieldNames()` is better than a bare count. A count check would work today, because Banner declares nothing and any column at all is extra. A name check says which columns are unexpected, which is what someone fixing a migration needs. It also stays correct if Banner ever gains a field and `getFieldNames()` grows. To keep `validateTable` readable, I move the loop into a private `findExtraColumns(Table)` helper. The loop runs from 0 up to `table.getColumnCount()`, reads `table.getColumnName(columnIndex)`, and keeps names not contained in the expected list. Both index and count are `long`, matching the table API.

Building the message gets its own small private helper, `describeExtraColumns`. It produces "The 'Banner' class has N column(s) that are not in its schema: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API on Android, and it only needs `java.util` and core language pieces. I build the class name from `CLASS_NAME`, following the file's rule that all names come from that constant.

Take a `class_Banner` table with no columns and `allowExtraColumns` false. Today the method returns whatever the support call returns. With the change, `findExtraColumns` yields an empty list, nothing is thrown, and the same `ColumnInfo` comes back. Now take a table holding one column named "title" with `allowExtraColumns` false. Today the flag is dropped, and the outcome is whatever the shared helper does with an unexpected column. With the change, `findExtraColumns` yields ["title"] and the method throws `RealmMigrationNeededException` with the message "The 'Banner' class has 1 column(s) that are not in its schema: title". With two columns "title" and "url", the message reads "... has 2 column(s) that are not in its schema: title, url", in column order. The same "title" table with `allowExtraColumns` true returns the support result, as it does now.

There are edge cases. If the shared helper already rejects unexpected columns in every case, the new branch is simply never reached for them, and the earlier error still wins. Nothing breaks; the strict check just becomes a second guard. If the helper tolerates extra columns, which is likely given that the flag exists at all, the new branch is what makes strict mode strict. Either way the lenient path is byte-for-byte what it was. Hidden or internal columns are not something this model has any notion of, so I do not special-case them.

Callers stay unaffected in what they compile against. `validateTable` keeps its name, parameters and `ColumnInfo` return type, and the mediator's `return BannerRealmProxy.validateTable(sharedRealm, allowExtraColumns);` still works. The new exception comes from `io.realm.exceptions`, the same library the file already builds on. It is unchecked, so no signature grows a `throws` clause. The two helpers are private, so nothing else can come to rely on them.

The change needs imports for `io.realm.exceptions.RealmMigrationNeededException` and `java.util.ArrayList`, each placed in its existing group in alphabetical order. Several comments become partly false and need mending. The file header says validation is passed to the support class; it should now mention the local extra-column check. The class javadoc says everything the proxy does is the support class's and only its names are its own, which no longer holds. I also extend the note on `initTable` to say that `validateTable` now reads the table through it. I extend `getFieldNames()`'s note to say that this list now defines which columns count as extra.

I keep `createOrUpdateUsingJsonObject` and the other methods as they are. The update flag in `copyOrUpdate` is also unused, but for a model without a key there is nothing for it to match on. That is a different question from schema validation and not part of this task.

A test should pin down three things. With `allowExtraColumns` true, a table with an extra column validates and returns the support result. With it false, the same table throws `RealmMigrationNeededException`, and the message lists the extra column names in column order. With it false and an empty table, validation passes as before. It is also worth asserting that the strict branch does not run when the shared validation itself fails, so the earlier error remains the one reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the field-less Banner model to its Realm table, class_Banner. All names are taken from
  * CLASS_NAME. Schema, validation, copy, insert and JSON stream work are passed to
- * RealmProxySupport along with Banner.class, and each proxy keeps a private ProxyState.
+ * RealmProxySupport along with Banner.class, and each proxy keeps a private ProxyState. When
+ * extra columns are not allowed, validateTable also rejects any column Banner does not declare.
  */
 package io.realm;
 
@@ -9,12 +10,14 @@
 
 import com.lannoren.appmakerstorenative.data.realm.Banner;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The managed form of Banner, bound to one row of its table. What it does is RealmProxySupport's;
- * only its names are its own.
+ * The managed form of Banner, bound to one row of its table. What it does is mostly
+ * RealmProxySupport's; beyond its names, it adds only the extra-column check in validateTable.
  */
 public class BannerRealmProxy extends Banner implements RealmObjectProxy {
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Looks up the table under the same name that validateTable uses.
+     * Looks up the table under the same name that validateTable uses. validateTable also reads
+     * the table through this method when it checks for extra columns.
      */
     public static Table initTable(SharedRealm sharedRealm) {
         return sharedRealm.getTable(getTableName());
@@ -53,12 +57,57 @@
         return RealmProxySupport.createRealmObjectSchema(realmSchema, CLASS_NAME);
     }
 
+    /**
+     * Checks the table through RealmProxySupport and then, unless allowExtraColumns is set,
+     * rejects a table that holds columns not among getFieldNames(). Since Banner declares no
+     * fields, any column at all counts as extra in that case.
+     */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return RealmProxySupport.validateTable(sharedRealm, CLASS_NAME, getTableName());
+        ColumnInfo columnInfo = RealmProxySupport.validateTable(sharedRealm, CLASS_NAME, getTableName());
+        if (!allowExtraColumns) {
+            List<String> extraColumns = findExtraColumns(initTable(sharedRealm));
+            if (!extraColumns.isEmpty()) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(), describeExtraColumns(extraColumns));
+            }
+        }
+        return columnInfo;
     }
 
     /**
-     * Empty, because Banner declares no fields.
+     * Names the columns of table, in column order, that are not among getFieldNames().
+     */
+    private static List<String> findExtraColumns(Table table) {
+        List<String> expected = getFieldNames();
+        List<String> extra = new ArrayList<>();
+        long columnCount = table.getColumnCount();
+        for (long columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            String columnName = table.getColumnName(columnIndex);
+            if (!expected.contains(columnName)) {
+                extra.add(columnName);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * For example, one extra column "title" yields
+     * "The 'Banner' class has 1 column(s) that are not in its schema: title".
+     */
+    private static String describeExtraColumns(List<String> extraColumns) {
+        StringBuilder message = new StringBuilder("The '").append(CLASS_NAME).append("' class has ")
+                .append(extraColumns.size()).append(" column(s) that are not in its schema: ");
+        for (int i = 0; i < extraColumns.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(extraColumns.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Empty, because Banner declares no fields. When extra columns are not allowed,
+     * validateTable treats every column outside this list as extra.
      */
     public static List<String> getFieldNames() {
         return Collections.emptyList();
